The update-prompt test always idles a fixed 1.5 seconds after each MainActivity start, even when the update dialog is expected and usually shows long before then. This wastes time on every run. The positive cases should continue as soon as the dialog appears, with every count check kept.

The version rule test starts MainActivity three times: with 1.0, with 1.1, and with 1.10 against an installed 1.9. After each start it calls Host.settle(1500) and only then compares the size of updateDialogs() with the count taken before the start. Two of those three starts expect a dialog, so two of the fixed waits are mostly idle time once the version reply has arrived and the dialog is on record. The file already has a better tool for this: Host.idleUntil with a Callable, which the home and product-detail checks use to wait for adapters to fill. It probably polls the main looper until the condition holds or a deadline passes.

For the expected-dialog cases I poll until updateDialogs().size() exceeds the count taken before the start, and then keep the exact assertEquals against before + 1. That assertion still catches a start that opens two prompts at once. The 1.0 case cannot be shortened the same way, because there the test proves that nothing appears, and only a full wait can show that. It keeps its settle(1500). Because the anonymous Callable reads the local count, `before` has to be declared final in both places. Both declarations stay in separate scopes, as they already are: one in the loop body and one after the loop.

The loop's failure message stays the version string. The idleUntil result is asserted with `value` as its message, so a timeout still names the version that broke the rule. For value "1.0" nothing changes: start, settle 1500 ms, expect `before`. For "1.1" the test used to settle 1500 ms every time. Now it continues as soon as one more update dialog is on record, then asserts the size is before + 1. For "1.10" the same early exit applies before the dialog is fetched, its positive button clicked and the ACTION_VIEW intent to the download URL checked. None of those later checks change.

The finally block that restores 1.0 stays as it is.

@@ -554,9 +554,20 @@
                 }
                 // Counting before each start matters because shown dialogs from earlier starts
                 // stay on record.
-                int before = updateDialogs().size();
+                final int before = updateDialogs().size();
                 Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-                Host.settle(1500);
+                if ("1.1".equals(value)) {
+                    // A newer version only has to be waited for until its dialog shows up.
+                    assertTrue(value, Host.idleUntil(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return updateDialogs().size() > before;
+                        }
+                    }));
+                } else {
+                    // No dialog is expected, so only the full settle rules out a late one.
+                    Host.settle(1500);
+                }
                 // The value is the failure message, so a failure names which version broke the
                 // rule.
                 assertEquals(value, "1.1".equals(value) ? before + 1 : before, updateDialogs().size());
@@ -569,9 +580,14 @@
             synchronized (Host.backend()) {
                 android.addProperty("value", "1.10");
             }
-            int before = updateDialogs().size();
+            final int before = updateDialogs().size();
             Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            Host.settle(1500);
+            assertTrue(Host.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return updateDialogs().size() > before;
+                }
+            }));
             assertEquals(before + 1, updateDialogs().size());
             List<AlertDialog> shown = updateDialogs();
             // The last matching dialog is the one this start opened.
